A streamed download can only be requested as a whole today. When a transfer breaks off part way, the bytes already saved are no use and the entire file has to be fetched again, which hurts on a mobile connection. Let callers continue a download from a given byte position, optionally only while the file on the server is unchanged. They also need to learn from the response where in the file its body belongs, or that it cannot be placed. Position zero should be the plain download, and negative positions should be refused. Existing calls stay as they are.

The streaming endpoint, downloadStream, takes one argument, the URL. It is marked as streaming, so a large body can be read piece by piece, but the request carries nothing that says which piece is wanted. Every call therefore asks for the file from its first byte. The cause of the wasted traffic is in that signature: a caller holding half a file has no way to pass that fact on.

HTTP already has the vocabulary for this. A Range header asks for a part, a server that honours it answers 206 with a Content-Range header, and a server that does not answers 200 with the whole file. An If-Range header carrying the ETag or Last-Modified value from the first attempt makes the part conditional, so a file replaced in the meantime comes back whole. So the contract needs a streaming GET with those two headers as arguments. Retrofit omits a header whose argument is null, which makes the validator optional without a second variant.

I could add the header parameters to downloadStream itself, but that would break any code calling it with a URL alone. A separate interface method, downloadStreamRange, leaves the existing one untouched. The one group a new interface method could disturb is hand-written implementations of RemoteApi, for instance fakes in tests. The instance normally comes from createAltService, so I expect few or none, but it is worth a check.

Exposing only the raw header would leave each caller to format the range string, and a small slip there tends to go unnoticed: a server may ignore a malformed Range and send everything. So I also want a static method next to getService, resumeDownload, that takes a long offset and builds the value. It returns an unexecuted Call, in keeping with how the class comment describes its use: callers get Call objects and execute or enqueue them themselves. The login flow already works that way, enqueuing the call it gets from the service.

The request is only half of the job. After asking for a part, a caller who simply appends whatever arrives corrupts the file as soon as the server answers 200 with the full content. The decision depends on the status code and on Content-Range, so it belongs beside the code that asked for the range. A second helper, getBodyOffset, turns the response into one number: the position where the body's first byte goes, or -1 when there is no usable position. The caller seeks to that number and writes, and a full answer needs no separate branch.

Take a file of 1000 bytes of which 500 are saved. At present the only request is downloadStream(url), and it brings all 1000 bytes again. With resumeDownload and an offset of 500, the request carries "bytes=500-". If the server honours it, it answers 206 with "bytes 500-999/1000", getBodyOffset gives 500, and only 500 bytes travel. If the file has changed and a validator was passed, the answer is a 200 with the new content, getBodyOffset gives 0, and the caller overwrites from the start.

The edges of the offset need a rule. Zero means nothing is saved yet, so I route it to downloadStream: there is no part to ask for, and an empty file could otherwise provoke a 416 for "bytes=0-". A negative offset is a caller's mistake, and "bytes=-5-" is not a valid range, so it raises IllegalArgumentException before any service is created. An offset equal to the file's length makes a server answer 416. That is not a successful response, so the result is -1 and the caller can look at the code to see that there was nothing left to fetch.

On the reading side, a 206 without a Content-Range, or with one in another unit or without a readable start, also gives -1. I prefer that to assuming the requested offset, because a wrong guess damages a file quietly. A server may also begin a part somewhere other than where it was asked, and returning the parsed start covers that case.

Compression deserves a thought. OkHttp adds its transparent gzip only when the request has no Range header, so a resumed body arrives as plain bytes and the offset counts bytes as saved on disk. Some servers give the compressed form a different ETag. The validator then fails to match and the whole file comes back, which costs traffic but stays correct. Without a validator nothing protects against a changed file, and the comment on the method should say so.

A test against a mock server should pin down the headers sent for offset 500 with and without a validator, the absence of Range for offset 0, and the exception for -1. For responses it should check 500 for the 206 above, 0 for a 200, and -1 for a 416, for a 206 with no Content-Range and for one with a garbled start.

@@ -4,7 +4,8 @@
  * ServiceFactory.createAltService for a RemoteApi instance and casts the result. Callers then
  * invoke the interface methods to get Retrofit Call objects, which they execute or enqueue
  * themselves. The constructor and getService both begin with the same static a() call before their
- * own steps.
+ * own steps. resumeDownload and getBodyOffset let a caller continue a broken-off download: the
+ * first builds the Call for the missing part, the second tells where the received body belongs.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import j$.util.stream.p4;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -23,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -152,6 +155,17 @@
         @Streaming
         @GET
         Call<ResponseBody> downloadStream(@Url String url);
+
+        /**
+         * Asks for the part of the file named by range, a Range header value such as "bytes=500-".
+         * With ifRange set, the server sends the part only while the file still matches that ETag
+         * or Last-Modified value, and the whole file otherwise. Retrofit leaves out a header whose
+         * argument is null.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> downloadStreamRange(@Url String url, @Header("Range") String range,
+                                               @Header("If-Range") String ifRange);
     }
 
     /**
@@ -186,4 +200,41 @@
         // implement RemoteApi.
         return (RemoteApi) createAltService(context, RemoteApi.class);
     }
+
+    /**
+     * Returns an unexecuted Call for the file from byte offset to its end; offset 0 is the plain
+     * download. The validator is the ETag or Last-Modified value of the first attempt. It may be
+     * null, but then a file that changed in the meantime goes unnoticed. The server is free to send
+     * the whole file anyway, so pass the response to getBodyOffset before writing its body.
+     */
+    public static Call<ResponseBody> resumeDownload(Context context, String url, long offset, String validator) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == 0) {
+            return getService(context).downloadStream(url);
+        }
+        return getService(context).downloadStreamRange(url, "bytes=" + offset + "-", validator);
+    }
+
+    /**
+     * Returns the position in the file where the first byte of the response body belongs: 0 for a
+     * whole file, the start given by Content-Range for a part, and -1 if the request failed or the
+     * part does not say where it starts.
+     */
+    public static long getBodyOffset(Response<ResponseBody> response) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return response.isSuccessful() ? 0 : -1;
+        }
+        String unit = "bytes ";
+        String contentRange = response.headers().get("Content-Range");
+        if (contentRange == null || !contentRange.startsWith(unit) || contentRange.indexOf('-') < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), contentRange.indexOf('-')).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
